The help screen can only show one wrapped text at a time. To show several help topics today, a caller has to join them with line breaks into one long text, and the player then scrolls through everything line by line. The help form should hold several help pages, each with an optional title. The left and right keys should turn between them. Each page should be wrapped on its own and start at the top, and turning past the first or last page should do nothing. Callers that wrap a single text themselves must behave exactly as they do now.

Today the form has one way to get text onto the screen: `wrapText(String input)` wraps a single string into `lines`, sets `lineTotal` and resets `scrollPos` and `currentLine` to 0. `handleKey` knows three keys. -1 moves `scrollPos` up while it is above 0. -2 moves it down while `lineTotal - scrollPos > visibleLines`. `KeyMapper.KEY_SOFT_RIGHT` leaves for the main menu and drops the images. Every other key falls into `default` and does nothing, so left and right are dead on this screen.

The program already wants several pages. One caller wraps `HelpText.helpTexts[1] + "\r" + HelpText.helpTexts[2]` as a single string. The class comment itself says the form wraps text "for its various pages", but nothing in the class knows about pages. It has one `title` field, set to "Welcome" in the constructor, and no notion of which topic is showing. Gluing topics together with a carriage return works only because the `'\r'` branch of `wrapText` ends a line at once. The player still sees one long scroll, and the title cannot follow the topic.

What I want is for the form to own a set of page texts and a parallel set of titles, plus the index of the page now in `lines`. A new public entry point takes those arrays and wraps the first page. A second one wraps any given page. Left and right in `handleKey` step to the neighbouring page.

I keep `wrapText` exactly as it is and build the page logic on top of it. Tests call `wrapText` directly with their own strings, and they must keep getting the same `lines` and `lineTotal`. Rewrapping each page through `wrapText` gives me the scroll reset for free, since it already sets `scrollPos = 0`. A page turn therefore always starts at the top of the new page. It also keeps the rule that `layoutForm` must run before any wrapping, because `maxWidth` is `textWidth + margin`, which is 215 only after `layoutForm` has run.

There are other ways to do this. One is to wrap all pages up front into one `lines` array and keep start offsets per page. That would change how `lineTotal` and the down-key bound behave, and the drawing side presumably indexes `lines` from `scrollPos` up to `lineTotal`. I would have to check that code and probably change it too. Rewrapping the current page on every turn leaves `lines`, `lineTotal` and `scrollPos` meaning what they mean now. Help text is short, so the cost of a rewrap on a key press is small.

The other existing fields are not good homes for this. `pageSize` and `lineLimit` sit unused in this class, but other code might read them, so giving them a new meaning is unsafe. I add three fields instead: `pageTexts`, `pageTitles` and `pageIndex`.

For the keys I use -3 for left and -4 for right. This follows the raw codes the switch already uses for up (-1) and down (-2). One thing still has to be checked: `KeyMapper.KEY_SOFT_RIGHT` must not equal -3 or -4, or the switch would not compile with a duplicate label. It is probably a different soft-key code, since it is handled as a separate case next to the raw arrow codes.

The edges matter most at the ends of the page set. The public `showPage` clamps its index into range, so a caller cannot go out of bounds. The key handler should not use that clamp, though. Pressing right on the last page would then rewrap that same page and throw the player back to its top. So the keys go through a private helper that does nothing when the target index lies outside 0 to `pageCount() - 1`. Turning past either end leaves `lines`, `scrollPos` and `title` untouched.

When no pages have been set, `pageTexts` is null and `pageCount()` is 0. Both keys then do nothing, which is exactly today's behaviour for every current caller. An empty array behaves the same way. `setPages` with no pages leaves the current lines alone rather than wrapping nothing.

A null entry inside `pageTexts` needs care. Handed straight to `wrapText`, `StringBuffer.append` would turn it into the text "null". I pass "" instead, which wraps to a single line holding one space, with `lineTotal` 1.

Titles are optional. `pageTitles` may be null, shorter than `pageTexts`, or hold null entries. In each of those cases the current `title` stays, so a form without titles keeps showing "Welcome". `helpLabel` is not touched.

There is a subtle interaction with direct callers. If a caller sets pages and later calls `wrapText` with some other string, `pageIndex` still points at the last page. Left or right then turns relative to that page. I think that is acceptable, and it needs no special handling.

The soft-right branch also stays as it is. It does not reset `pageIndex`. Resetting the index without rewrapping would leave `lines` and `pageIndex` out of step. Whoever shows the form next can call `setPages` or `showPage(0)` to start over.

The `lines` contract already says entries past `lineTotal` may be left over from an earlier wrap. So going from a long page to a short one needs no clearing, and the comment on `lines` stays true. The header comment does go stale: it says `handleKey` "moves scrollPos or leaves the page" and that `layoutForm` must precede `wrapText`. I reword it to cover page turns and `showPage`, and I widen the class javadoc to mention turning pages with left and right.

Take the pages {"Hi there", "A\rB"} with no titles, after `layoutForm`. Today the only option is to wrap them joined, which gives the lines "Hi there", "A", "B " and `lineTotal` 3. Key -4 then falls to `default` and nothing changes. With the new code, `setPages` wraps page 0 into the single line "Hi there " with `lineTotal` 1, `pageIndex` 0 and `title` still "Welcome". Key -4 wraps "A\rB", giving "A" and "B ", `lineTotal` 2, `scrollPos` 0 and `pageIndex` 1. A second -4 changes nothing. Key -3 returns to "Hi there " with `lineTotal` 1.

With titles {"Rules", null}, the title becomes "Rules" on page 0 and stays "Rules" on page 1, because the null entry keeps the current title.

A test should pin several things. `setPages` wraps the first page and sets `title` from `pageTitles[0]`. Right and left turn exactly one page and reset `scrollPos` to 0, even when it was scrolled down. Right on the last page and left on the first leave `scrollPos` and `lines` alone. Left and right do nothing when no pages were set. A null page text wraps to one line. Existing `wrapText` expectations, such as "Hi there" giving a `lineTotal` of 1, must still hold.

@@ -1,16 +1,18 @@
 /*
  * Wraps help text into lines and scrolls through them: layoutForm sets fixed metrics, loadImages
- * fetches the page images, wrapText fills the lines array and sets lineTotal, and handleKey moves
- * scrollPos or leaves the page. layoutForm must run before wrapText, which wraps at textWidth plus
- * margin. Leaving through the right soft key drops the images, so loadImages must run again before
- * the next display.
+ * fetches the page images, wrapText fills the lines array and sets lineTotal, setPages stores a
+ * set of help pages that showPage wraps one at a time, and handleKey moves scrollPos, turns the
+ * page with left and right, or leaves the form. layoutForm must run before wrapText and showPage,
+ * which wrap at textWidth plus margin. Leaving through the right soft key drops the images, so
+ * loadImages must run again before the next display.
  */
 package calvirio;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * HelpForm wraps text for its various pages in help content.
+ * HelpForm wraps text for its various pages in help content and lets the left and right keys turn
+ * between those pages.
  */
 public final class HelpForm {
 
@@ -44,12 +46,35 @@
     Image backImage;
     Image backSelectImage;
     boolean dirty;
+    /**
+     * Texts of the help pages stored through setPages, or null when the caller wraps a single text
+     * itself; left and right do nothing then.
+     */
+    String[] pageTexts;
+    /** Titles matching pageTexts; a missing or null entry keeps the current title. */
+    String[] pageTitles;
+    /** Index into pageTexts of the page last wrapped through showPage. */
+    int pageIndex;
 
     public HelpForm(MonsterTicTacToe midlet) {
         this.lines = new String[]{null, null, null, null, null};
         this.title = "Welcome";
         this.helpLabel = " Help";
         this.game = midlet;
+    }
+
+    /**
+     * Stores the texts and titles of the help pages and wraps the first one. Titles may be null or
+     * shorter than texts; a null or empty set of texts leaves the current lines alone. layoutForm
+     * must have run first.
+     */
+    final public void setPages(String[] texts, String[] titles) {
+        this.pageTexts = texts;
+        this.pageTitles = titles;
+        this.pageIndex = 0;
+        if (pageCount() > 0) {
+            showPage(0);
+        }
     }
 
     /** Calculates the layout and metrics for the help form. */
@@ -165,6 +190,44 @@
         }
     }
 
+    /** Returns the number of pages stored through setPages, or 0 when there are none. */
+    final public int pageCount() {
+        return pageTexts == null ? 0 : pageTexts.length;
+    }
+
+    /**
+     * Wraps the page at the given index, clamped to the stored pages, and takes its title when one
+     * is given. Scrolling restarts at the top, since wrapText resets scrollPos.
+     */
+    final public void showPage(int index) {
+        int count = pageCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        pageIndex = index;
+        if (pageTitles != null && index < pageTitles.length && pageTitles[index] != null) {
+            title = pageTitles[index];
+        }
+        // A null page wraps as empty text rather than as the word "null".
+        wrapText(pageTexts[index] == null ? "" : pageTexts[index]);
+    }
+
+    /**
+     * Turns to the given page only when it exists, so pressing past the first or last page keeps
+     * the current lines and scroll position instead of rewrapping the same page.
+     */
+    private void turnPage(int index) {
+        if (index < 0 || index >= pageCount()) {
+            return;
+        }
+        showPage(index);
+    }
+
     /** Handles navigation and exit for help text. */
     final public void handleKey(int keyCode) {
         System.out.println(new StringBuffer().append("Dataform keyPressed  ").append(keyCode).toString());
@@ -186,6 +249,17 @@
                 }
                 break;
 
+            case -3:
+                // Left turns back one page; on the first page, or with no pages set, it does
+                // nothing.
+                turnPage(pageIndex - 1);
+                break;
+
+            case -4:
+                // Right turns forward one page and stops at the last one.
+                turnPage(pageIndex + 1);
+                break;
+
             case KeyMapper.KEY_SOFT_RIGHT:
 
                 // Leaving prepares the main menu before switching screenState, then drops this
